Cancellation rules from the room detail are dropped whenever the server leaves out the check-in section. A room with cancellation rules but no check-in times comes back with no cancellation policy, so editing it loses those rules. They should be converted either way.

In convertToModel the whole check-in block sits behind `check_in_zc != null`. The cancellation loop over unsubscribe_zc is nested inside that block, so it only runs when the check-in bean exists. The reason is structural: the resulting UnsubscribeZcModel list is attached through getHotelCheckinRuleModel(), and that model is created only from check_in_zc. The two pieces of data do not depend on each other, though. Each rule is built only from its own before-day and rate codes through UnsubscribeZcConstants. A response carrying unsubscribe_zc but no check_in_zc therefore loses its cancellation policy for no real reason. The landlord edit screen builds its model with `convertToModel("", "")`, so those rules would be missing there.

One approach is to pull the cancellation loop out of the block and create a rule model lazily when none exists. That means re-indenting the whole loop, though. It is simpler to widen the outer condition so the block is entered when check_in_zc is present or unsubscribe_zc is non-empty. Inside, only the five field copies from check_in_zc move under their own `check_in_zc != null` guard. The rule model is still created and set in the same place, and the comment saying the list attaches to the model set a few lines above stays true. The existing inner check on unsubscribe_zc stays as it is; it is simply always true on the new path.

Behaviour with check_in_zc present is unchanged: the same fields are copied and the same rules are attached. With both sources absent, no check-in model is set, as today. The visible difference is the case where check_in_zc is null and unsubscribe_zc has entries. For example, with one cancellation entry and no check_in_zc, the current code returns a model whose check-in rule is never set. The new code returns a check-in rule model whose id, times and other policy are left at their defaults, holding one UnsubscribeZcModel. An empty unsubscribe_zc list with a null check_in_zc still sets nothing. The field comment on check_in_zc and the comment above the block both claim the old gating, so both need rewording.

A test should pin three cases. With only unsubscribe_zc, the rules are present and the time fields are unset. With only check_in_zc, the result matches today. With neither, no check-in model is set.

@@ -107,8 +107,8 @@
 	private String cancel_policy_text;
 	private List<ImgBean> imgs;
 	/**
-	 * Gates the whole check-in conversion. Cancellation rules in unsubscribe_zc are converted only
-	 * when this is non-null.
+	 * Supplies the check-in times and policy fields. Cancellation rules in unsubscribe_zc are
+	 * converted even when this is null, into a check-in rule model without those fields.
 	 */
 	private CheckInZcBean check_in_zc;
 	private ArrayList<RoomPZBean> room_pz;
@@ -333,16 +333,19 @@
 					preferentialZcModels);
 		}
 
-		// The check-in rule model is built only from a non-null check_in_zc, and its fields are
-		// copied as raw values.
-		if (check_in_zc != null) {
+		// The check-in rule model is built when check_in_zc is present or there are cancellation
+		// rules to carry; check_in_zc fields are copied as raw values only when it is non-null.
+		if (check_in_zc != null
+				|| (unsubscribe_zc != null && !unsubscribe_zc.isEmpty())) {
 			HotelCheckinRuleModel hotelCheckinRuleModel = new HotelCheckinRuleModel();
-			hotelCheckinRuleModel.setId(check_in_zc.getId());
-			hotelCheckinRuleModel.setKeys_app_room_id(check_in_zc
-					.getKeys_app_room_id());
-			hotelCheckinRuleModel.setOtherPolicy(check_in_zc.getOther_policies());
-			hotelCheckinRuleModel.setEarliestCheckinTime(check_in_zc.getEarliest_checkin_time());
-			hotelCheckinRuleModel.setLatestCheckoutTime(check_in_zc.getLatest_checkout_time());
+			if (check_in_zc != null) {
+				hotelCheckinRuleModel.setId(check_in_zc.getId());
+				hotelCheckinRuleModel.setKeys_app_room_id(check_in_zc
+						.getKeys_app_room_id());
+				hotelCheckinRuleModel.setOtherPolicy(check_in_zc.getOther_policies());
+				hotelCheckinRuleModel.setEarliestCheckinTime(check_in_zc.getEarliest_checkin_time());
+				hotelCheckinRuleModel.setLatestCheckoutTime(check_in_zc.getLatest_checkout_time());
+			}
 			hotelAllModel.setHotelCheckinRuleModel(hotelCheckinRuleModel);
 			// 取消政策
 			if (unsubscribe_zc != null && !unsubscribe_zc.isEmpty()) {
